Every lookup and delete in the group member DAO writes its own filter by hand. The pair filter on contactId and groupid appears twice, the group filter appears twice, and the three field-based deletes each repeat the same builder, delete and catch boilerplate. Column names are scattered string literals, so a renamed column would have to be found in several places. A slip in only one copy would make a lookup and its matching delete disagree about which rows a member is. I want each filter defined once and shared, with every public method keeping its current name, arguments and results.

Today the class builds its where clauses inline, method by method. getMessagesByUseridAndGroupid chains eq("contactId", userid).and().eq("groupid", groupid) on a query builder. deleteMessage(String, String) chains the same two conditions on a delete builder. getAllMessages filters a query on eq("groupid", groupid), and deleteMessageByGroupid applies that same condition to a delete. deleteMessageById filters on eq("id", _id). Each of the three field-based deletes creates a DeleteBuilder, fills its where clause, calls delete() and prints any SQLException. The two list queries each start from an empty ArrayList, replace it with the query result and print any SQLException.

The duplication matters because of the class's own rule: a member is the pair of ids, and a group is the groupid alone. That rule is written out twice for members and twice for groups, with the column names as bare literals each time. If someone changes the lookup to a different column spelling and misses the delete, the two disagree silently. The SQL error would only be printed, and getMessagesByUseridAndGroupid would find nothing while deleteMessage still removes the row. Keeping the rule in one place removes that risk.

The cleanest shared shape I can see is "all of these columns equal all of these values, joined with and". All five filtered operations fit it: the pair for a member, groupid for a group, id for a single row. So I plan one private routine that fills an empty ORMLite Where from parallel arrays of column names and values. It calls and() before every condition except the first. ORMLite's Where methods mutate and return the same object, so calling them one after another on the builder's where() gives the same clause as the current fluent chains.

Around that routine sit two thin wrappers. queryMatching makes a QueryBuilder, fills its where, runs query(), and returns an empty list if an SQLException is printed. deleteMatching makes a DeleteBuilder, fills its where, runs delete(), and prints and swallows any SQLException. Each public method then becomes a one-line call with a named column set and an Object array of values. The try/catch blocks go down from five to two, and the error handling stays exactly what it is now.

I considered two narrower helpers instead, one returning the member Where and one returning the group Where. That would share the filters but leave three copies of the delete boilerplate and two of the query boilerplate. A callback that receives a fresh Where would also work, but it needs an anonymous class per call site. That is heavier than the code it replaces, and lambdas may not be available on this build. The column-array form covers all five cases with one mechanism and reads plainly at each call site.

The column names become constants: COLUMN_ID, COLUMN_CONTACT_ID and COLUMN_GROUP_ID, holding "id", "contactId" and "groupid". The three column sets MEMBER_COLUMNS, GROUP_COLUMNS and ID_COLUMNS are built from them, so each spelling appears exactly once. I leave the raw statements in deleteAllMessage alone. Their table name and the sqlite_sequence update are SQL text with no equivalent in the builder calls, and moving them does nothing for this goal.

I need two new imports, QueryBuilder and Where from com.j256.ormlite.stmt, next to the existing DeleteBuilder import. Nothing outside the library the file already uses is called.

Behaviour has to stay identical for callers. The group screens and the contacts presenter call deleteMessageByGroupid, insertMessage and getAllMessages, the manager screen calls getAllMessages, and the tests assert list sizes from getAllMessages("G1"). Take getAllMessages("G1") when the table holds two rows with groupid "G1" and one with "G2". Today it issues a select with WHERE groupid = 'G1' and returns the two G1 rows. Afterwards queryMatching(GROUP_COLUMNS, { "G1" }) builds the same single condition and returns the same two rows, in whatever order SQLite gives them. No orderBy is added, so the existing comment stays true.

For deleteMessage("u1", "G1") with u1 in both G1 and G2, the current code deletes WHERE contactId = 'u1' AND groupid = 'G1' and leaves the G2 row. The new path runs the helper loop over MEMBER_COLUMNS with { "u1", "G1" }. The first pass adds eq("contactId", "u1"). The second adds and() and then eq("groupid", "G1"). That is the same clause, the G2 row survives, and the comment about other groups keeps its meaning.

getMessagesByUseridAndGroupid keeps its null-or-first-match contract. It now takes its list from queryMatching, which returns an empty list on failure instead of the initial empty ArrayList the method made itself. The modelList != null && size() > 0 guard still gives null for no match and the first row otherwise. I move the comment about two rows per contact above the new line, since it still explains why both ids are in the filter.

deleteMessageById passes its long through an Object array, so it is boxed to a Long. The current eq("id", _id) already boxes it, because eq takes an Object, so the bound value is the same. getMessageCount still calls getAllMessages and takes size(). A failed query still yields 0, which keeps its comment accurate.

There are a few edge cases in the helper. The two arrays must be the same length. Both are private and every call site pairs a constant column set with a matching literal array, so I add no runtime check. An empty column array would leave the where clause empty, and ORMLite would probably reject it when building the statement. No call site passes one, and the class comment already describes which filters exist. Null values behave as they do now, because each value reaches eq unchanged.

For tests, the existing assertions on getAllMessages("G1") sizes should pass unchanged. I would add one case that inserts the same contactId into two groups and checks four things. getMessagesByUseridAndGroupid returns the row for the right group. deleteMessage for that pair removes only that row. deleteMessageByGroupid clears one group and leaves the other. deleteMessageById removes exactly one row. Those four pin the three column sets to the rows they are meant to select.

No public name, signature, return value or exception behaviour changes. The instance caching, the constructor and the raw statements are left as they are. The only shift is where the filter definitions and the error handling live.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.renranor.starofseaapp.entities.GroupMemberEntity;
 import com.zhl.library.handler.Handler_SharedPreferences;
 import com.zhl.library.util.Utility;
@@ -30,6 +32,17 @@
    * Null when construction failed, because the SQLException is only printed.
    */
   private Dao<GroupMemberEntity, Integer> daoOpe;
+
+  /** Column names the filters below compare against; they must match GroupMemberEntity's fields. */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_CONTACT_ID = "contactId";
+  private static final String COLUMN_GROUP_ID = "groupid";
+  /** One member row: a contact within one group. */
+  private static final String[] MEMBER_COLUMNS = { COLUMN_CONTACT_ID, COLUMN_GROUP_ID };
+  /** Every member row of one group. */
+  private static final String[] GROUP_COLUMNS = { COLUMN_GROUP_ID };
+  /** One row by its primary key. */
+  private static final String[] ID_COLUMNS = { COLUMN_ID };
   
   private static DbGroupMemberDao instance = null;
   
@@ -86,14 +99,9 @@
    * @param groupid
    */
   public GroupMemberEntity getMessagesByUseridAndGroupid(String userid, String groupid) {
-	    List<GroupMemberEntity> modelList = new ArrayList<GroupMemberEntity>();
-	    try {
-	      // The same contact in two groups is two rows, hence both ids in the filter; returns the
-	      // first match or null.
-	      modelList = daoOpe.queryBuilder().where().eq("contactId", userid).and().eq("groupid", groupid).query();
-	    } catch (SQLException e) {
-	      e.printStackTrace();
-	    }
+	    // The same contact in two groups is two rows, hence both ids in the filter; returns the
+	    // first match or null.
+	    List<GroupMemberEntity> modelList = queryMatching(MEMBER_COLUMNS, new Object[] { userid, groupid });
 	    if(modelList!=null && modelList.size()>0)
 		    return modelList.get(0);
 	    return null;
@@ -104,14 +112,8 @@
    * @param _groupid
    */
   public void deleteMessage(String _userid, String _groupid) {
-    try {
-      DeleteBuilder<GroupMemberEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
-      // Removes that contact from this group only, so its rows in other groups remain.
-      deleteBuilder.where().eq("contactId", _userid).and().eq("groupid", _groupid);
-      deleteBuilder.delete();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Removes that contact from this group only, so its rows in other groups remain.
+    deleteMatching(MEMBER_COLUMNS, new Object[] { _userid, _groupid });
   }
   
   /**
@@ -119,14 +121,8 @@
    * @param groupid
    */
   public void deleteMessageByGroupid(String groupid) {
-	  try {
-		  DeleteBuilder<GroupMemberEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
-		  // Removes every member row of the group and leaves other groups untouched.
-		  deleteBuilder.where().eq("groupid", groupid);
-		  deleteBuilder.delete();
-	  } catch (SQLException e) {
-		  e.printStackTrace();
-	  }
+	  // Removes every member row of the group and leaves other groups untouched.
+	  deleteMatching(GROUP_COLUMNS, new Object[] { groupid });
   }
 
   /**
@@ -148,13 +144,7 @@
    * @param _id
    */
   public void deleteMessageById(long _id) {
-    try {
-      DeleteBuilder<GroupMemberEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
-      deleteBuilder.where().eq("id", _id);
-      deleteBuilder.delete();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    deleteMatching(ID_COLUMNS, new Object[] { _id });
   }
   
   /**
@@ -188,14 +178,50 @@
    * @return
    */
   public List<GroupMemberEntity> getAllMessages(String groupid) {
+    // There is no orderBy, so rows come back in whatever order SQLite returns them.
+    return queryMatching(GROUP_COLUMNS, new Object[] { groupid });
+  }
+
+  /**
+   * Fills an empty where clause with one eq condition per column, joined with and.
+   * @param where the builder's where clause
+   * @param columns column names, in the same order as values
+   * @param values the value each column must equal
+   */
+  private void whereAllEqual(Where<GroupMemberEntity, Integer> where, String[] columns, Object[] values) throws SQLException {
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        where.and();
+      where.eq(columns[i], values[i]);
+    }
+  }
+
+  /**
+   * Queries the rows whose columns all equal the given values; an empty list when the query fails.
+   */
+  private List<GroupMemberEntity> queryMatching(String[] columns, Object[] values) {
     List<GroupMemberEntity> modelList = new ArrayList<GroupMemberEntity>();
     try {
-      // There is no orderBy, so rows come back in whatever order SQLite returns them.
-      modelList = daoOpe.queryBuilder().where().eq("groupid", groupid).query();
+      QueryBuilder<GroupMemberEntity, Integer> queryBuilder = daoOpe.queryBuilder();
+      whereAllEqual(queryBuilder.where(), columns, values);
+      modelList = queryBuilder.query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return modelList;
+  }
+
+  /**
+   * Deletes the rows whose columns all equal the given values.
+   */
+  private void deleteMatching(String[] columns, Object[] values) {
+    try {
+      DeleteBuilder<GroupMemberEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+      whereAllEqual(deleteBuilder.where(), columns, values);
+      deleteBuilder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
